Each time a holiday row is drawn, the adapter builds two new click listeners for the edit and delete icons. It also sets the icons' visibility in two mirrored branches of an if/else. This repeats work on every scroll and makes the plan/record difference harder to read. Row behaviour should stay exactly as it is, but the wiring should be done once per row and stated in one place.

Right now getView branches on isPlanView. In plan mode it makes both icons VISIBLE, then creates two fresh anonymous View.OnClickListener objects that capture the final local item and forward to itemListener.editItem or deleteItem. In record mode it sets both icons to GONE. So every bind of a recycled row allocates two listeners just to point the icons at a different entry. The two branches repeat the same pair of setVisibility calls, and the only thing that differs between them is the constant passed in.

What a listener really needs is "the item this row shows right now", and the ViewHolder already lives exactly as long as the row view. So I want the holder to carry a current item field. Its constructor will attach the two listeners once. Each listener reads that field when it is clicked and reports it to the ItemOperationListener passed in. getView then only assigns holder.item and computes one visibility value from isPlanView, which it applies to both icons. ViewHolder is static, so it cannot reach the adapter's itemListener on its own. I pass the listener into the constructor rather than make the holder a non-static inner class. That keeps the holder independent of the adapter instance. Nothing outside this class constructs ViewHolder, so the signature change stays local. The ItemOperationListener interface and the adapter's constructor stay untouched, and ManageStoreTimeActivity keeps building its plan and record adapters the same way.

Record mode needs a moment of thought. Before, no listeners were attached there. Now they are attached in every mode, but the icons are GONE, so they can never be clicked and no callback reaches the activity. Recycling still works. The holder's item is overwritten on every bind before the method returns, so a click always reports the entry the row currently displays. This is the same guarantee the old per-bind listeners gave. The existing comment about replacing listeners on every call becomes false, so I rewrite it to describe the new mechanism. The local item in getView keeps its final modifier. It is no longer required, but it is harmless.

Take a concrete case in plan mode. A row first binds position 0, the "Spring Festival" entry, then scrolls away and is reused for position 5. Under the current lines, the second bind replaces both listeners, and tapping edit calls editItem with entry 5. Under the new lines, no listener is replaced: holder.item changes from entry 0 to entry 5, and tapping edit again calls editItem with entry 5. In the record adapter, the current code and the new code both show the row with the icons GONE and fire no callbacks.

A test should bind one convertView at two different positions of a plan-mode adapter and check that the edit and delete clicks report the second entry. It should also check that a record-mode row leaves both icons GONE and that a plan-mode row shows them VISIBLE. Finally, it should check that the same listener instance survives rebinding, to pin down that no new allocation happens per bind.

@@ -64,34 +64,19 @@
         // A recycled view without a holder tag is treated like a missing one and inflated fresh.
         if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.item_holiday_plan, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, itemListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The click listeners are attached once per holder and report whatever item it holds now,
+        // so a recycled row's icons act on the item it shows now rather than the one it showed before.
+        holder.item = item;
 
-        if (isPlanView) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-
-            // The listeners are replaced on every call, so a recycled row's icons act on the item
-            // it shows now rather than the one it showed before.
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.editItem(item);
-                }
-            });
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.deleteItem(item);
-                }
-            });
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        // Only plan mode exposes the edit and delete icons.
+        int iconVisibility = isPlanView ? View.VISIBLE : View.GONE;
+        holder.editIcon.setVisibility(iconVisibility);
+        holder.deleteIcon.setVisibility(iconVisibility);
         holder.titleView.setText(item.getHoliday_title());
         holder.startTimeView.setText(item.getStart_time());
         holder.endTimeView.setText(item.getEnd_time());
@@ -110,8 +95,22 @@
         @Bind(R.id.iv_delete)
         ImageView deleteIcon;
 
-        ViewHolder(View view) {
+        Api64HolidayList.DataBeanX.DataBean item;
+
+        ViewHolder(View view, final ItemOperationListener listener) {
             ButterKnife.bind(this, view);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.editItem(item);
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deleteItem(item);
+                }
+            });
         }
     }
 
